The gauge only looks like a horseshoe when its view happens to be square. In any other shape the arcs stretch into an oval, and padding set on the view is ignored. With wrap_content it takes all the space offered, or collapses to nothing inside a scrolling parent. We want a circular gauge, centred inside the padding, at any size, with nothing drawn when there is no room for it. Under wrap_content it should follow the other dimension if that is fixed, and otherwise use a modest default size. Square views without padding must look as they do today.

The oval comes from how onDraw fills bounds. It takes half the stroke width as an inset and stretches the rectangle from that inset to width minus inset and height minus inset. Canvas.drawArc draws along the ellipse inscribed in the rectangle it receives, so the arc is circular only if width equals height. The padding values do not enter this calculation at all, so padding set in a layout has no effect on where the arcs go.

A concrete case shows the distortion. For a view 300 wide and 200 high with a stroke of 10, the inset is 5 and bounds becomes 5, 5, 295, 195. That is an ellipse 290 wide and 190 high. A 270 degree sweep on that ellipse looks flattened, and equal shares of progress cover different lengths of arc depending on where they fall. For a gauge whose purpose is to show a share of a maximum, that is a misleading picture as well as an ugly one.

The second half of the problem is measurement. The class does not override onMeasure, so it gets the default behaviour of View. Under an AT_MOST spec that default takes the entire size offered, and under an UNSPECIFIED spec it takes the suggested minimum, which is 0 unless a minimum or a background sets it. A gauge with an exact width of 600 and wrap_content height therefore becomes 600 by 0 in a parent that measures height as UNSPECIFIED, and 600 by 1600 in a parent that offers at most 1600.

For drawing, I want the largest circle that fits into the area inside the padding, centred in that area. The radius is the smaller of the two content dimensions minus the stroke width, divided by two, because the stroke is centred on the arc and half of it lies outside the radius. In the 300 by 200 example this gives a radius of 95 around the point 150, 100, so bounds becomes 55, 5, 245, 195, which is a square. In a 200 by 200 view with the same stroke, the old inset gives 5, 5, 195, 195 and the new radius gives exactly the same rectangle, so square views without padding keep their picture.

There is a tempting alternative. With START_ANGLE at 135 and SWEEP_ANGLE at 270 the bottom of the circle is always open, so I could fit only the visible part of the arc and gain some size. In the 200 by 200 view, the arc ends stop at about 167, and the round caps reach about 172, which leaves a strip of roughly 28 pixels empty. Using that strip would enlarge or shift the gauge in every square view, and anything a layout places over the centre of the gauge would no longer line up. I therefore fit the full circle and accept the empty strip.

For measurement, an exact dimension always wins, and the other one follows it. If the width is exact, the outer diameter is that width minus the horizontal padding, and the height asks for the diameter plus the vertical padding. If only the height is exact, the same holds the other way round. The 600 wide gauge now measures 600 by 600 under both the UNSPECIFIED spec and the AT_MOST 1600 spec. If neither dimension is exact, the view asks for 96dp plus padding, so 192 pixels without padding at density 2. That constant is a judgement call, but a small fixed size is more useful than either filling the parent or vanishing.

The requested sizes go through resolveSize, so the parent's limits still hold. A width of exactly 600 with a height of at most 400 gives a 600 by 400 view, and onDraw centres a circle in it. The result of onMeasure need not be square, because onDraw guarantees the round shape by itself. I also keep suggestedMinimumWidth and suggestedMinimumHeight as lower bounds, so a minWidth or minHeight in a layout keeps its meaning.

Some inputs leave no room for an arc. Padding can exceed an exact width, so the diameter in onMeasure is clamped to 0 before padding is added back. In onDraw, a content area no larger than the stroke gives a radius of 0 or less. Without padding, the old code would pass an empty or inverted rectangle to drawArc in that case, whereas the new code returns before drawing anything.

I compute the geometry in onDraw, where it is computed today, instead of caching it in onSizeChanged. The padding or the stroke width can change while the view size stays the same, and a cached rectangle would then need refreshing from several places. The arithmetic is trivial and still reuses the one RectF, so drawing allocates nothing new. The measured size does not depend on the stroke width, so a new stroke width needs only a redraw.

The loyalty header view holder sets the width, progress and colours and starts the animation, and none of those calls has to change. Its layout probably gives the gauge a fixed size, but that still has to be checked, because a wrap_content or non-square gauge there will look different. Tests should pin the rectangle passed to drawArc for the 200 by 200 and 300 by 200 views, and for a view with uneven padding. They should also pin the measured sizes for an exact width with UNSPECIFIED height, an exact height with free width, and two free dimensions, plus the case where the stroke is wider than the view.

@@ -8,9 +8,16 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A horseshoe gauge: an open arc as the track, and over it an arc for the share of the maximum reached.
+ *
+ * Both arcs lie on the largest circle that fits inside the padding, centred there, whatever the proportions
+ * of the view. A dimension left open by the layout follows the other one if that is exact; if neither is,
+ * the gauge asks for a default size.
  */
 class GaugeView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +31,8 @@
         strokeWidth = DEFAULT_WIDTH_DP * resources.displayMetrics.density
     }
     private val progressPaint = Paint(trackPaint).apply { color = Color.DKGRAY }
+
+    /** The square around the circle that both arcs lie on; set on each draw. */
     private val bounds = RectF()
 
     /** The reached share of the maximum, 0..1. */
@@ -68,6 +77,28 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // Measured to the outer edge of the stroke, so the stroke width does not matter here.
+        val wantedDiameter = when {
+            widthIsExact -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightIsExact -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).roundToInt()
+        }
+        val diameter = max(wantedDiameter, 0)
+
+        val wantedWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec),
+        )
+    }
+
     override fun onDetachedFromWindow() {
         animator?.end()
         animator = null
@@ -75,8 +106,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val inset = trackPaint.strokeWidth / 2
-        bounds.set(inset, inset, width - inset, height - inset)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The stroke is centred on the arc, so half of it lies outside the radius.
+        val radius = (min(contentWidth, contentHeight) - trackPaint.strokeWidth) / 2
+        if (radius <= 0f) return
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint)
         canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE * drawnFraction, false, progressPaint)
     }
@@ -85,6 +123,9 @@
         const val START_ANGLE = 135f
         const val SWEEP_ANGLE = 270f
         const val DEFAULT_WIDTH_DP = 8f
+
+        /** Outer diameter of the gauge when the layout fixes neither dimension. */
+        const val DEFAULT_DIAMETER_DP = 96f
         const val ANIMATION_MILLIS = 1000L
     }
 }
